Every punished player is sent to the same arena dimension, but the code behaves as if only one player is ever in it. When a second player starts a punishment, the arena is rebuilt and every mob in it is cleared, which wipes out the centipedes the first player is fighting. The same happens when anyone completes, closes early or rejoins. One player's fight should never reset another player's arena. The terrain rebuild and full mob clear should only happen when no other online player is still in the running phase. Otherwise the shared arena should be left as it is.

The arena lives at fixed coordinates in a single dimension, PENALTY_WORLD_KEY, and ACTIVE holds a state per player UUID. Nothing stops two players from being punished at once. The callers make that likely: QuestSystem starts a punishment whenever a player fails and is not already in one, and QuestCommand can start one by hand. All punished players therefore stand in the same box. The mob helpers count and clear by getArenaBox alone, not per player.

Four paths wipe that shared box as if it belonged only to the player in hand. start calls buildArena and then clearArenaMobs. Its comment explains this as removing leftovers from an earlier run. When someone else is mid-fight, though, the "leftovers" are that player's live centipedes. complete calls clearArenaMobs as soon as one player reaches 6000 ticks, and close does the same for an early exit. handleJoin calls buildArena for a returning player. That rewrites roughly 282,000 blocks around anyone already fighting, including whatever terrain they have shaped or are standing on.

Here is a concrete case. Player A is online with ticksElapsed at 3000 and ten centipedes in the box, so countArenaMobs returns 10. Player B now fails a quest. Today start clears all ten of A's mobs and then runs spawnWave(penaltyWorld, 0), which adds one centipede. A's fight is effectively reset to a single enemy. At A's next wave, at elapsed 3020, minute is 3020 / 1200 = 2, so amount is min(3, 1 + 1) = 2. The box then slowly refills, even though A never earned that relief. A second case runs the other way. A reaches 6000 while B is at 2000 with a full arena. complete clears every centipede, and B gets a free empty arena for as long as the wave timer needs to rebuild the cap.

What I want is a single question the code can ask: is any other online player still in the running phase? If so, the arena is in use and must not be reset. If not, the current behaviour is exactly right, because leftovers really are leftovers then.

I will add a private helper that takes the server and the UUID to exclude. It walks ACTIVE and skips the excluded key and any state whose completed flag is set. It returns true as soon as one remaining key resolves to an online player through server.method_3760().method_14602, the same lookup tick already uses. Offline players do not count. Their timer is paused and they are not in the world, and handleJoin will drop them back in when they return. Completed players do not count either. Their mobs were already handled when they finished, and they are only waiting out the return delay before returnPlayer runs. A null server returns false, so the guarded code behaves as it does today.

The guards then go in at each call site. In start, buildArena and clearArenaMobs are both wrapped, with the comment rewritten to say the arena is shared. The player's own UUID is excluded. That matters for a repeat start where the player already has an entry, because that entry must not count as "someone else". In handleJoin only buildArena is wrapped, and teleportToArena still always runs, so a returning player still lands at the centre. close gets the helper as an extra condition next to the existing penaltyWorld null check. In complete, the call uses player.method_5682() and player.method_5667(). By then the state is already marked completed, but the player is excluded by UUID in any case.

I considered a different approach: giving each player a separate arena, by offsetting coordinates or tagging mobs with an owner. That would remove all sharing. But it would touch every constant-based coordinate, getArenaBox, keepPlayerInsideArena, teleportToArena, spawnCentipede and the terrain helpers. It would also change where players are placed and held, which is a behaviour change rather than a fix. Keeping one shared arena and simply not resetting it while it is in use is the smallest change that removes the damage. I also skipped counting mobs per player, because countArenaMobs and MOB_CAP are already global by design. With the new guard, B's first spawnWave in the example sees ten centipedes and adds none, which matches the cap's meaning.

Some side effects stay as they are. spawnWave runs once per running player every 20 ticks, so two players fill the shared cap faster, but the cap of 10 still bounds it. removeNonCentipedeMobs still runs on every running-phase tick for every running player. That is redundant with two players but harmless, since it only discards foreign mob types. A player who completes while another is still fighting now waits out the 60-tick return delay next to the other player's centipedes. They are still held by keepPlayerInsideArena, so for three seconds they can take damage they would not take today. I accept that over wiping someone else's fight, and the return still happens on schedule.

There is one subtle case in handleJoin. It checks ACTIVE before loadState. I leave that alone, since the server tick probably loads the file long before anyone joins. Once the helper runs, the map is loaded, and it only reads the map. It never mutates ACTIVE, so calling it from start, close and complete adds no ordering concerns with the tick loop's copied key list.

Comments also need fixing, because they would otherwise become false. The class header says start rebuilds the arena, the handleJoin Javadoc says it rebuilds the arena, and the close Javadoc says it clears every mob in the box. Each now needs "unless another online player is still fighting there". The clearArenaMobs Javadoc still says start, complete and close use it, and that remains true. Callers see no signature changes, and the stored line format is untouched.

A test should cover these cases. Start A, spawn up to the cap, then start B. B's start must leave A's centipede count at 10, and B's first wave must add nothing. Advance A to 6000 while B is running. complete must leave B's mobs alive, and closing B afterwards, with A completed or gone, must clear the box. Rejoining a paused player while another fights must teleport them without calling buildArena. Rejoining when the arena is empty must rebuild as before. A single punished player must see exactly today's behaviour on every path.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed penalty in a dedicated dimension. start records where the player stands, rebuilds a
- * fixed arena, moves the player there and spawns the first centipede. tick then advances each
+ * Runs a timed penalty in a dedicated dimension that all punished players share. start records
+ * where the player stands, rebuilds a fixed arena unless another online player is still fighting
+ * in it, moves the player there and spawns the first centipede. tick then advances each
  * online player's counter, holds them inside the arena and discards other mob types every tick,
  * and adds centipedes every 20 ticks. At 6000 ticks it marks the state completed, and after a
  * further 60-tick delay it sends the player back. Per-player state lives in the static ACTIVE map,
@@ -139,10 +140,13 @@
             return;
         }
 
-        // The arena is rebuilt and emptied of every mob before the player arrives, so leftovers
-        // from an earlier run do not count towards the cap.
-        buildArena(penaltyWorld);
-        clearArenaMobs(penaltyWorld);
+        // The arena is shared by every punished player. It is rebuilt and emptied of every mob
+        // only when nobody else is still fighting in it, so leftovers from an earlier run do not
+        // count towards the cap while another player's centipedes and terrain stay untouched.
+        if (!hasOtherRunningPlayers(server, player.method_5667())) {
+            buildArena(penaltyWorld);
+            clearArenaMobs(penaltyWorld);
+        }
 
         // Read before the teleport; read after it, the stored position would be the arena itself.
         ReturnLocation returnLocation = new ReturnLocation(
@@ -267,7 +271,8 @@
 
     /**
      * Tests ACTIVE before loadState runs, so it acts only for players already in the map. It
-     * rebuilds the arena and moves them there but leaves the timer as it was for tick to resume.
+     * moves them into the arena, rebuilding it first unless another online player is still
+     * fighting there, and leaves the timer as it was for tick to resume.
      */
     public static void handleJoin(class_3222 player) {
         if (!ACTIVE.containsKey(player.method_5667())) {
@@ -285,14 +290,19 @@
         var penaltyWorld = server.method_3847(PENALTY_WORLD_KEY);
 
         if (penaltyWorld != null) {
-            buildArena(penaltyWorld);
+            // Rebuilding while someone else is fighting would reset the terrain under them
+            if (!hasOtherRunningPlayers(server, player.method_5667())) {
+                buildArena(penaltyWorld);
+            }
+
             teleportToArena(player, penaltyWorld);
         }
     }
 
     /**
-     * Ends a punishment in either phase: it clears every mob in the arena box, returns the player,
-     * drops the entry and saves. It returns false when there is no server or no entry.
+     * Ends a punishment in either phase: it clears every mob in the arena box unless another
+     * online player is still fighting there, returns the player, drops the entry and saves. It
+     * returns false when there is no server or no entry.
      */
     public static boolean close(class_3222 player) {
         var server = player.method_5682();
@@ -311,7 +321,8 @@
 
         var penaltyWorld = server.method_3847(PENALTY_WORLD_KEY);
 
-        if (penaltyWorld != null) {
+        // Another player's centipedes stay when they are still fighting in the shared arena
+        if (penaltyWorld != null && !hasOtherRunningPlayers(server, player.method_5667())) {
             clearArenaMobs(penaltyWorld);
         }
 
@@ -321,6 +332,30 @@
         saveState(server);
 
         return true;
+    }
+
+    /**
+     * Reports whether any online player other than the given one is still in the running phase.
+     * The arena world is shared, so rebuilding it or clearing its mobs would otherwise reset
+     * another player's fight. Offline players and completed states do not count: their timers are
+     * paused or finished and they are not fighting in the arena.
+     */
+    private static boolean hasOtherRunningPlayers(MinecraftServer server, UUID excludedUuid) {
+        if (server == null) {
+            return false;
+        }
+
+        for (Map.Entry<UUID, PunishmentState> entry : ACTIVE.entrySet()) {
+            if (entry.getKey().equals(excludedUuid) || entry.getValue().completed) {
+                continue;
+            }
+
+            if (server.method_3760().method_14602(entry.getKey()) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -335,7 +370,11 @@
         state.completed = true;
         state.returnDelayTicks = RETURN_DELAY_TICKS;
 
-        clearArenaMobs(penaltyWorld);
+        // Other players still fighting keep their centipedes; the arena is only emptied once
+        // nobody else is running a punishment in it.
+        if (!hasOtherRunningPlayers(player.method_5682(), player.method_5667())) {
+            clearArenaMobs(penaltyWorld);
+        }
         sendTimer(player, 0);
 
         ServerPlayNetworking.send(player, new OpenPenaltyCompletedPayload());
